Sound and vibration prompts should follow the user's settings as they are when the prompt happens. Today the preferences and ringer mode are read once at construction, and again only after some player errors, so a phone silenced later still beeps and sound switched on later is never heard. A player lost to media server death is never replaced either. Each prompt should honour the current settings and recover from any earlier player failure, without holding up the caller while the sound loads; prompts made during loading may share one beep. A closed manager must stay without sound.

The constructor calls updataPrefs, and its own comment says the flags are read there and again after a player error, not on each prompt. playAlarmSoundAndVibrate then works only from the stored playAlarm and vibrate fields. A prompt therefore reflects the moment the object was made, which may be long before the moment the user is interrupted.

Take a manager built while sound is allowed. playAlarm is true and a prepared player sits in mMediaPlayer. The user then silences the phone and a prompt arrives. Under the present lines playAlarm is still true and the player is not null, so start() runs and the phone beeps. With the flags refreshed at the top of the prompt, shouldAlarm should return false, since the header says it follows the ringer mode, and the beep branch is skipped.

The opposite case fails quietly. A manager built with sound off has playAlarm false and mMediaPlayer null. Turning sound on later changes neither field, so every later prompt is mute until someone makes a new manager. Under the new lines updataPrefs sees playAlarm true and no player, builds one, and the same prompt is heard once that player is ready. Vibration has the same staleness and gets the same cure, because the vibrate flag is read in updataPrefs too.

The smallest remedy is to call updataPrefs at the start of playAlarmSoundAndVibrate and stop there. That fixes the flags, but the prompt could then be what builds the player, and buildMediaPlayer calls prepare(), which blocks the caller until the resource is ready. Prompts probably come from the main thread, so I don't want that wait on their path. I use prepareAsync() and let onPrepared finish the job. The constructor still calls updataPrefs, so in the usual case preparation begins well before the first prompt and the beep is immediate.

Asynchronous preparation needs two facts kept: whether the current player is ready, and whether a prompt is waiting for it. If the player is ready the prompt starts it at once. Otherwise the prompt marks a beep as pending, and onPrepared starts the player and clears the mark. Three prompts arriving before the player is ready give one beep, which suits me: the sound is a short notice, and a queue of stale beeps would be worse than one. Vibration does not wait for the player at all.

I considered registering for ringer mode broadcasts and preference changes to keep the fields current. That adds registrations which have to be undone, and it keeps state fresh between prompts when nobody looks at it. Reading at the prompt is simpler and correct by construction. The cost is two preference lookups and at most one ringer mode query per prompt; I expect the preference store to answer from memory, but that should be checked.

When sound is not allowed, updataPrefs now releases any player instead of keeping it. That matches what already happens at construction with sound off, where no player is built, and it drops a beep that was still pending. A prompt made after silencing also cuts short a beep that is still sounding, which is what a user who just silenced the phone wants. The price is that the first beep after sound comes back waits for a new preparation.

Errors need a closer look because of the new flow. Today onError does nothing useful for MEDIA_ERROR_SERVER_DIED: it returns true and leaves the dead player in mMediaPlayer, so updataPrefs would never replace it, since it only builds when the field is null. The platform expects such a player to be released and a new one created. For other errors the present code releases and rebuilds on the spot.

Rebuilding inside onError becomes dangerous once preparation is asynchronous. A player that fails while preparing reports through onError, a replacement made there could fail in the same way, and the two would chase each other without end. So onError now only releases the player, for every kind of error, and the next prompt builds a fresh one through updataPrefs. A beep pending on the failed player is lost, and I accept that. The empty develop-mode check goes with the server death branch, and its import goes too.

close needs care as well. At present, after close the player is null and a later prompt makes no sound, although it still vibrates if the flag says so. With updataPrefs running on every prompt, that prompt would build a new player nobody is expected to release. So close records that the manager is finished, and updataPrefs builds nothing after that. Prompts after close stay soundless and still vibrate when the preference is on, as now.

The callbacks can run on a different thread from the one prompting or closing, so they may wait for the instance lock while the player is being released. onPrepared would then call start() on a released player, which throws IllegalStateException. Both onPrepared and onError check that the player they were handed is still the current one. onCompletion has the same exposure through seekTo(0), and it does not even take the lock today. Since releases now also happen on an ordinary prompt, I make it synchronized and give it the same check.

There is also the case of a callback arriving before the new player is stored in mMediaPlayer. That cannot go wrong: updataPrefs is synchronized and holds the lock from building the player to assigning it, so onPrepared waits and then finds the field set. The releasing and resetting live in one helper used by updataPrefs, onError and close, so the ready and pending marks can never outlive the player they describe.

The failure path in buildMediaPlayer deserves tidying for the same reason. On an IOException it currently returns null without releasing the MediaPlayer, and if setDataSource throws, the descriptor is not closed. That happens seldom when building is rare, but now each prompt with sound allowed retries a failed build, so the leaks would pile up. I close the descriptor in a finally block and release the player before returning null. The prompt treats null as no sound, just as it does now.

Tests should pin the transitions rather than the wiring. Construct with sound allowed, switch the ringer to silent, prompt, and expect no start; construct with sound off, enable it, prompt, and expect one start after preparation completes. Two prompts before preparation should give one start, and an error during preparation should build nothing until the next prompt. Server death followed by a prompt should yield a new player, and close followed by a prompt should yield none while vibration still follows its preference. No public signature changes, so existing callers should compile as they are; what they notice is that prompts track the settings and that a beep may come slightly after the call.

@@ -1,10 +1,11 @@
 /*
  * Plays a short beep and a vibration as a user prompt, following stored preferences and the ringer
- * mode. The constructor reads the preferences through updataPrefs, which builds a prepared
- * MediaPlayer from a raw resource only when sound is allowed. playAlarmSoundAndVibrate then starts
- * that player and vibrates as the two flags say. The player is shared state guarded by the
- * instance lock: onCompletion rewinds it, onError releases and rebuilds it for errors other than
- * server death, and close releases it.
+ * mode as they stand at each prompt. playAlarmSoundAndVibrate reads them through updataPrefs, then
+ * beeps and vibrates as the two flags say. updataPrefs builds a MediaPlayer from a raw resource
+ * when sound is allowed and releases it when sound is not. The player prepares in the background,
+ * and a beep asked for before it is ready is played from onPrepared. The player is shared state
+ * guarded by the instance lock: onCompletion rewinds it, onError releases it so that the next
+ * prompt builds another, and close releases it for good.
  */
 package com.lornelia.gamestream.core.utils;
 
@@ -14,7 +15,6 @@
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 
-import com.lornelia.base.components.AppInfo;
 import com.lornelia.base.db.SPController;
 import com.lornelia.gamestream.core.R;
 
@@ -23,8 +23,8 @@
 /**
  * 提示管理者</br>
  */
-public class PromptManager implements MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener {
+public class PromptManager implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     private static final String TAG = PromptManager.class.getSimpleName();
     private static final float ALARM_VOLUME = 0.80f;
@@ -32,13 +32,20 @@
 
     private boolean playAlarm;
     private boolean vibrate;
+    // True once mMediaPlayer has finished preparing and may be started.
+    private boolean prepared;
+    // True while a prompt waits for mMediaPlayer to finish preparing.
+    private boolean beepPending;
+    // Set by close, after which no player is built again.
+    private boolean closed;
     private Context mContext;
     private MediaPlayer mMediaPlayer;
 
     public PromptManager(Context context) {
         mContext = context;
         mMediaPlayer = null;
-        // The flags are read here and again after a player error, not on each prompt.
+        // Each prompt reads the flags again. Reading them here as well lets the player start
+        // preparing before the first prompt.
         updataPrefs();
     }
 
@@ -46,10 +53,17 @@
      * 播放声音，震动
      */
     public synchronized void playAlarmSoundAndVibrate() {
-        // mMediaPlayer is null when sound was off at construction or the player could not be
-        // built, and then no sound is played.
+        // The preferences and the ringer mode may have changed since the last prompt.
+        updataPrefs();
+        // mMediaPlayer is null after close or when the player could not be built, and then no
+        // sound is played.
         if (playAlarm && mMediaPlayer != null) {
-            mMediaPlayer.start();
+            if (prepared) {
+                mMediaPlayer.start();
+            } else {
+                // Played from onPrepared. Several prompts before then give a single beep.
+                beepPending = true;
+            }
         }
         if (vibrate) {
             Vibrator vibrator = (Vibrator) mContext
@@ -64,8 +78,11 @@
     private synchronized void updataPrefs() {
         playAlarm = shouldAlarm(mContext);
         vibrate = SPController.getInstance().getBooleanValue("key_vibrate", true);
-        // A player is created only if none exists, so repeated calls keep the prepared one.
-        if (playAlarm && mMediaPlayer == null) {
+        // A player is kept only while sound is allowed. One that already exists is reused, so
+        // repeated calls keep the prepared one.
+        if (!playAlarm) {
+            releasePlayer();
+        } else if (mMediaPlayer == null && !closed) {
             mMediaPlayer = buildMediaPlayer(mContext);
         }
     }
@@ -95,49 +112,65 @@
 
         MediaPlayer mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
         AssetFileDescriptor file = activity.getResources().openRawResourceFd(
                 R.raw.dl_beep);
 
         try {
-            mediaPlayer.setDataSource(file.getFileDescriptor(),
-                    file.getStartOffset(), file.getLength());
-            file.close();
+            try {
+                mediaPlayer.setDataSource(file.getFileDescriptor(),
+                        file.getStartOffset(), file.getLength());
+            } finally {
+                file.close();
+            }
             // Both channels are set to 0.80 relative to the stream volume.
             mediaPlayer.setVolume(ALARM_VOLUME, ALARM_VOLUME);
-            mediaPlayer.prepare();
+            // A prompt may be what builds the player, so its caller is not made to wait.
+            mediaPlayer.prepareAsync();
         } catch (IOException ioe) {
             GSLog.severe("buildMediaPlayer Error: " + ioe.getMessage());
-            // On failure null is returned, which the rest of the class treats as no sound.
+            // On failure null is returned, which the rest of the class treats as no sound. The
+            // next prompt tries again, so the failed player must not be left behind.
+            mediaPlayer.release();
             mediaPlayer = null;
         }
         return mediaPlayer;
     }
 
     @Override
-    public void onCompletion(MediaPlayer mediaPlayer) {
-        // Rewinds so that the next start() replays the beep from the beginning.
-        mediaPlayer.seekTo(0);
+    public synchronized void onPrepared(MediaPlayer mediaPlayer) {
+        // The player may have been released while this callback waited for the lock.
+        if (mediaPlayer != mMediaPlayer) {
+            return;
+        }
+        prepared = true;
+        if (beepPending) {
+            beepPending = false;
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    public synchronized void onCompletion(MediaPlayer mediaPlayer) {
+        // Rewinds so that the next start() replays the beep from the beginning. A player that
+        // was released in the meantime is left alone.
+        if (mediaPlayer == mMediaPlayer) {
+            mediaPlayer.seekTo(0);
+        }
     }
 
     @Override
     public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
-        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
-            if (AppInfo.isDevelopMode()) {
-
-            }
-            // Returning true marks the error as handled, so MediaPlayer does not go on to call
-            // onCompletion.
-            return true;
-        } else {
-            // possibly media player error, so release and recreate
-            mp.release();
-            // Cleared before updataPrefs so that it builds a fresh player if sound is still
-            // enabled.
-            mMediaPlayer = null;
-            updataPrefs();
+        // No error leaves the player usable, server death included, so it is released. It is not
+        // rebuilt here, because a new one could fail in the same way without end. The next
+        // prompt builds it.
+        if (mp == mMediaPlayer) {
+            releasePlayer();
         }
+        // Returning true marks the error as handled, so MediaPlayer does not go on to call
+        // onCompletion.
         return true;
     }
 
@@ -145,10 +178,21 @@
      * 关闭播放器
      */
     public synchronized void close() {
+        closed = true;
+        releasePlayer();
+    }
+
+    /**
+     * 释放播放器
+     */
+    private synchronized void releasePlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // Both flags describe the released player, and a beep waiting for it is dropped.
+        prepared = false;
+        beepPending = false;
     }
 
 }
